The defaults in SdkConfig repeat themselves. Six flag parameters each spell out the same server-decision conversion, three sample-method parameters each spell out the same random-method conversion, and the shared default instance takes two properties to expose. Changing one of these defaults means touching several identical lines, and missing one goes unnoticed. State each default once, with every resulting value and the `default` instance behaving as today.

The constructor gives `daSessCookieFlags`, `daLeadCookieFlags`, `analysisSessFlags`, `analysisLeadFlags`, `replaySessFlags` and `replayLeadFlags` the same expression, `SamplingFlag.SERVER_DECISION.value.toLong()`. Three more parameters, from `daExperienceDataSampleMethod` to `daReplayDataSampleMethod`, repeat `SamplingMethod.RANDOM.value.toLong()`. These are really two decisions written nine times. If someone changes the sampling default and misses one parameter, the code still compiles, and that one flag quietly keeps the old behaviour. The companion has a smaller version of the same problem: `default` is a getter that only forwards to `defaultLazy.value`, so one shared instance needs two declarations and two separate comments.

I want one named value per decision, held in the companion object, because default arguments of the primary constructor can refer to companion members directly. Both can be private, since callers only need the resulting parameter values. They cannot be `const`, because reading `value` from an enum entry is not a compile-time constant, so plain `val` properties typed as `Long` are the right form. I considered chaining the parameters, with `daLeadCookieFlags` defaulting to `daSessCookieFlags` and so on, but that would be wrong: a caller who passes only the first flag would silently change the others.

For the shared instance, property delegation says the same thing in one declaration: `val default: SdkConfig by lazy { SdkConfig() }`. It uses the same `lazy` call with its default synchronized mode, so concurrent first reads still build one object, and the property keeps its name and type. An eager `val default = SdkConfig()` would be shorter still, but it would make declaration order matter: placed above the two new values, it would run the constructor before they are assigned and pick up 0 for the flags. Keeping it lazy avoids that trap and preserves creation on first access.

Take `SdkConfig()`, which the in-memory data source and the repository both call to get their starting value. Today `replayLeadFlags` evaluates to `SamplingFlag.SERVER_DECISION.value` widened to `Long`; afterwards it reads a companion property holding that same number. With `SdkConfig(replaySessFlags = 1L)`, `replaySessFlags` is 1 and the other five flags are still the server-decision value, both before and after. The one difference is timing: the conversion runs once when the class initializes instead of on every construction. That is only observable if `value` can change at runtime, which is very unlikely for an enum property but worth a quick check.

The constructor's parameter names, order and types all stay put, so named and positional calls keep compiling. The new properties live in the companion, so they do not enter the data class's generated `equals`, `copy` or `toString`. A test should assert that all six flags of `SdkConfig()` equal the server-decision value and all three sample methods equal the random value, that overriding one flag leaves the rest alone, and that two reads of `SdkConfig.default` return the same reference.

@@ -22,15 +22,15 @@
     val maxRetryingTimes: Int = 5,
     val retryingDelaySeconds: Int = 5, // the delay time between every retrying request
     val ipHandling: Int? = 0,
-    val daSessCookieFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong(),
-    val daLeadCookieFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong(),
-    val analysisSessFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong(),
-    val analysisLeadFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong(),
-    val replaySessFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong(),
-    val replayLeadFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong(),
-    val daExperienceDataSampleMethod: Long = SamplingMethod.RANDOM.value.toLong(),
-    val daAnalysisDataSampleMethod: Long = SamplingMethod.RANDOM.value.toLong(),
-    val daReplayDataSampleMethod: Long = SamplingMethod.RANDOM.value.toLong(),
+    val daSessCookieFlags: Long = defaultSamplingFlag,
+    val daLeadCookieFlags: Long = defaultSamplingFlag,
+    val analysisSessFlags: Long = defaultSamplingFlag,
+    val analysisLeadFlags: Long = defaultSamplingFlag,
+    val replaySessFlags: Long = defaultSamplingFlag,
+    val replayLeadFlags: Long = defaultSamplingFlag,
+    val daExperienceDataSampleMethod: Long = defaultSampleMethod,
+    val daAnalysisDataSampleMethod: Long = defaultSampleMethod,
+    val daReplayDataSampleMethod: Long = defaultSampleMethod,
     val dstDisableScreenTracking: List<String> = listOf(), // screens where Screen tracking is disabled
     val dstScreenMasking: List<String> = listOf(), // screens where Screen masking is enabled
     val vsImageQuality: ImageQualityLevel? = null,
@@ -60,14 +60,20 @@
         /**
          * Every read returns the same instance. Callers should derive changes with copy() rather
          * than expect a fresh object.
-         */
-        val default: SdkConfig
-            get() = defaultLazy.value
-
-        /**
+         *
          * Kotlin's lazy is synchronized by default, so concurrent first reads still build only one
          * SdkConfig.
          */
-        private val defaultLazy = lazy { SdkConfig() }
+        val default: SdkConfig by lazy { SdkConfig() }
+
+        /**
+         * Shared default of the cookie, analysis and replay flags.
+         */
+        private val defaultSamplingFlag: Long = SamplingFlag.SERVER_DECISION.value.toLong()
+
+        /**
+         * Shared default of the experience, analysis and replay sample methods.
+         */
+        private val defaultSampleMethod: Long = SamplingMethod.RANDOM.value.toLong()
     }
 }
